The storage bar and the size line on the files home grid can show figures that make no sense. When a volume reports more free space than its total size, the used share comes out negative. When it reports a negative free space, the used share can go past 100 and the free size is printed as a negative number. The bar and the text should always agree and stay within range. Free space above the total should count as fully free. An unknown free space should leave the bar empty and show only the total size.

The adapter binds one cell per volume. For an ordinary volume, which is neither a shortcut nor FTP, it does two separate things with the sizes. It draws the usage bar from a percentage and writes a secondary line with the total and free sizes. Both decisions rest on one guard, `volItem.totalSize <= 0`. The total size is the only value checked. `freeSpace` is never checked, yet it feeds the percentage and is printed as is.

The percentage is `(int) ((volItem.totalSize - volItem.freeSpace) * 100 / volItem.totalSize)`. It is right only if free space lies between zero and the total. Nothing in the binding code enforces that. Sizes come from outside this class, from however the fragment builds its list of `VolumeItem`s. Storage queries on some devices and mounts are known to give odd values. Free space can come back slightly larger than the total on some file systems, and a failed query often comes back as -1. The adapter is the last place before the user sees the numbers, so it is the right place to make them consistent.

Take a total of 64000 and a free space of 70000. Today the used amount is -6000, the product is -600000, and integer division by 64000 truncates to -9. `setPercentage(-9)` goes to the bar. I have not checked how `ChartBarView` handles a negative value, but it is probably not meaningful. The secondary line then reads the total, a slash and 70000 formatted as free, which is more free space than the volume holds.

Take the same total with a free space of -1. The product is 6400100 and the division gives 100, so the bar shows a full disk that nobody measured. With a free space of -16000 the result is 8000000 / 64000 = 125, past the top of the bar. In both cases the text prints a negative size followed by the word for free.

I want two rules. Free space above the total means the volume is fully free, so I clamp it to the total. This is the friendliest reading of a rounding or reporting quirk and keeps the used share at zero rather than negative. A negative free space means the value is unknown. I treat it like the existing unknown total: the bar stays at its reset state and the text shows the total size alone. Inventing a used share from a sentinel value would be worse than showing none.

I add two small private static helpers next to the other adapter methods. `hasKnownUsage` says whether both sizes can be trusted, meaning a total above zero and a free space of zero or more. `usedPercent` returns the used share in whole percent with the free space limited to the total. The bar branch then asks `hasKnownUsage`. If it is false it only invalidates, as the unknown-total branch already does. If it is true it passes `usedPercent` to `setPercentage`. Since the helper is only called when the total is above zero, the guard against dividing by zero survives. I reword the comment that claimed the total check alone did that job, so it names both conditions.

Inside `usedPercent` I copy the total into a `long` local and clamp the free space with `Math.min(volItem.freeSpace, volItem.totalSize)` into another `long`. The subtraction and multiplication by 100 then always run in 64-bit arithmetic, whatever the field types are. With free space between zero and the total, the used amount lies between zero and the total and the result lies between 0 and 100. I add no extra clamp on the result because it cannot leave that range.

Rounding stays as it is: integer division on a non-negative value rounds down, which matches the comment's example. Total 64000 and free 16000 still gives 48000 * 100 / 64000 = 75. For every input the old code already handled correctly, the bar shows exactly what it shows today. I keep the example in the comment and add the clamped case beside it: with free 70000 the result is now 0 instead of -9.

For the text, the total-unknown branch stays word for word. It shows the USB label for a USB volume and "n/a" otherwise. After it comes a new branch for a negative free space, which shows only `LibFile.readableSize(volItem.totalSize)`. The last branch keeps its format of total, slash, free, then the free label, but it prints `Math.min(volItem.freeSpace, volItem.totalSize)` instead of the raw free space. So the text and the bar use the same clamped figure.

I write that clamp inline in the text branch on purpose. It passes a value of the field's own type to `LibFile.readableSize`, just as the existing call passes `volItem.totalSize`. That way I make no assumption about the parameter type of a method defined elsewhere. `Math.min` has overloads for int, long, float and double and picks the one matching the fields, so nothing new has to be imported.

I considered clamping the values once where the items are built, in the fragment. That would spread the fix across files and change what the item holds, which other code may read. The problem shows up only in how this adapter presents the numbers, so the fix belongs here. I also considered treating a negative free space as zero. That would draw a full bar and claim the disk is full, the same false certainty the current code has. An empty bar matches how this adapter already marks unknown values.

Shortcut cells, FTP cells and the measure call are not touched. Their branches never read the free space. The bar is still reset before each bind, so a recycled cell that used to show a percentage and now gets a volume with unknown free space ends up with an empty bar rather than the previous item's value. That matches the intent of the existing reset.

Edge cases to pin down in a test are these. A total of zero or below still takes the old unknown path, whatever the free space. A free space exactly equal to the total gives 0 and prints the total as free. A free space of zero gives 100. A free space of -1 with a positive total gives an empty bar and a line holding only the formatted total. A free space above the total gives 0 and prints the total as the free size. A normal pair such as 64000 and 16000 still gives 75 and the same text as before.

The only change a user sees is for out-of-range inputs. A negative or above-100 bar and a negative free size in the text are replaced by a clamped bar or by the total alone. Nothing changes for callers. The constructor, the count, the item and id lookups, the measure flag and the click listener stay as they are. The fragment keeps creating the adapter with its activity and list exactly as it does now.

@@ -92,6 +92,34 @@
     }
 
     /**
+     * Tell whether the usage of a volume can be shown. A total size of 0 or less, or a free space below 0, is read
+     * as unknown.
+     *
+     * @param volItem The volume item
+     *
+     * @return True if the total size is above 0 and the free space is not negative.
+     */
+    private static boolean hasKnownUsage(VolumeItem volItem)
+    {
+        return volItem.totalSize > 0 && volItem.freeSpace >= 0;
+    }
+
+    /**
+     * Used share of a volume in whole percent, rounded down. The free space is limited to the total size, so a
+     * volume that reports more free space than its total counts as fully free. Call only when hasKnownUsage is true.
+     *
+     * @param volItem The volume item
+     *
+     * @return The used share, from 0 to 100.
+     */
+    private static int usedPercent(VolumeItem volItem)
+    {
+        long total = volItem.totalSize;
+        long free = Math.min(volItem.freeSpace, volItem.totalSize);
+        return (int) ((total - free) * 100 / total);
+    }
+
+    /**
      * Get a View that displays the data at the specified position in the data set. The view is inflated from a
      * resource layout xml.
      *
@@ -172,18 +200,17 @@
             }
             else
             {
-                // A size of 0 or less is treated as unknown. This also keeps the percentage below
-                // from dividing by zero.
-                if (volItem.totalSize <= 0)
+                // A total size of 0 or less, or a free space below 0, is treated as unknown and leaves the
+                // bar empty. Requiring a total above 0 also keeps the percentage below from dividing by zero.
+                if (!hasKnownUsage(volItem))
                 {
                     barView.invalidate();
                 }
                 else
                 {
-                    // Used share in whole percent, rounded down. Total 64000 and free 16000 gives
-                    // 48000*100/64000 = 75.
-                    int pc = (int) ((volItem.totalSize - volItem.freeSpace) * 100 / volItem.totalSize);
-                    barView.setPercentage(pc);
+                    // Used share in whole percent, rounded down, with the free space limited to the total.
+                    // Total 64000 and free 16000 gives 48000*100/64000 = 75; free 70000 gives 0.
+                    barView.setPercentage(usedPercent(volItem));
                 }
             }
         }
@@ -205,10 +232,14 @@
             else
             {
                 // A volume with no size shows the USB label if it is USB, and "n/a" otherwise.
+                // A volume with unknown free space shows only its total size. The free space shown is
+                // limited to the total, the same value the bar uses.
                 if (volItem.totalSize <= 0)
                     secondary = volItem.isUsb ? mContext.getResources().getString(R.string.fm_box_susb) : "n/a";
+                else if (volItem.freeSpace < 0)
+                    secondary = LibFile.readableSize(volItem.totalSize);
                 else
-                    secondary = LibFile.readableSize(volItem.totalSize) + " / " + LibFile.readableSize(volItem.freeSpace) + " " + mContext.getResources().getString(R.string.free);
+                    secondary = LibFile.readableSize(volItem.totalSize) + " / " + LibFile.readableSize(Math.min(volItem.freeSpace, volItem.totalSize)) + " " + mContext.getResources().getString(R.string.free);
             }
         }
         textViewSecondary.setText(secondary);
